Updating a vendor credit accepts a deleteabsentlines list, and its description names the two line collections a vendor credit has. Nothing checks the entries, though. A misspelt or wrongly cased name probably matches nothing further on. The caller is not told, and lines they meant to delete stay on the credit.

The update should refuse any entry that is not one of the documented collections and say what went wrong. An entry that only differs in case should get a hint with the right spelling. The input's description should say that other entries are rejected.

Today exec opens the connection and checks that an id was given. It then calls setId and getData, logs and finishes the request, applies custom fields and pushes the credit. The connection is closed in finally. Outside comments, the deleteabsentlines input appears in only one place in these lines: info. There it is described as a comma separated list whose valid entries include VendorCreditLineItems and VendorCreditExpenseItems. exec never reads it.

Whatever reads it is probably getData or something else in VendorCreditBase, and it probably compares each entry with the collection names it knows. A name it does not know most likely just selects nothing, so the update goes through without an error. For this input the silence does harm. The caller sent the list because they want absent lines deleted. With "VendorCreditLineItem", missing the final s, or "vendorcreditlineitems" in lower case, those lines stay on the credit, and nothing in the response shows that the request was only half honoured.

The fix belongs in this operation, because only this class knows which collections a vendor credit has: the info text lists exactly two. I will keep those two names in a private static array on the class. The check and the info description then both read from it, and the documented list and the accepted list cannot drift apart. The array is private, so no other class can come to depend on it.

In exec the check runs right after setId and before getData. It takes context.getInput("deleteabsentlines"), called the same way the id is read. Being inside the try means the finally still closes the connection when the check throws, as it already does when the id check throws. Failing before getData means nothing is copied into the request, logged or pushed for an update we are about to refuse. I do not put the check before openQBConnection. The id check already sits inside the try, and I want the new failure to follow the same path.

The error is a QbException with a message, like the missing-id error. exec has no catch block, so it reaches the caller unwrapped, exactly as that error does. The helper declares throws QbException. Since the existing code throws QbException from an exec that only declares RSBException, QbException is either unchecked or a subclass of RSBException. Either way the new call compiles inside exec.

Parsing is simple. A null input returns at once, so callers who never pass deleteabsentlines see no change at all. A non-null value is split on commas and each entry is trimmed. Empty entries are skipped, so "VendorCreditLineItems," and a bare empty string both pass. String.split already drops trailing empty strings, and "".split(",") gives one empty entry, which the skip covers. Each remaining entry is compared exactly with the two names. If none matches exactly but one matches ignoring case, the message names the entry and asks whether the correct spelling was meant. Otherwise the message names the entry and lists the valid names.

I considered matching case-insensitively and just accepting "vendorcreditlineitems". But this class passes the raw input on unchanged, and whatever consumes it is probably case-sensitive. Accepting a lower-case name here would just move the silent failure further down. Rejecting it with a hint is honest about what will work. Rewriting the input to the correct case would mean changing the context values, and I do not want this check to alter what getData sees.

Trimming is the one place where my check may be looser than the consumer. If the consumer splits without trimming, " VendorCreditExpenseItems" would pass here and still be ignored later. Whether the consumer trims still has to be checked. Being strict about spaces would reject lists like "VendorCreditLineItems, VendorCreditExpenseItems", which people naturally write and which the consumer probably accepts. So I trim, and leave spaces to the consumer as it stands.

A few values under the new code. "VendorCreditLineItems,VendorCreditExpenseItems" passes, and exec goes on exactly as before. "VendorCreditLineItem" now stops the update with "Invalid deleteabsentlines entry 'VendorCreditLineItem'. Valid entries are: VendorCreditLineItems, VendorCreditExpenseItems.". Before, it went on to getData and pushVendorCredit, and what happened next depended on the base class. "vendorcreditexpenseitems" now fails with "Invalid deleteabsentlines entry 'vendorcreditexpenseitems'. Did you mean 'VendorCreditExpenseItems'?".

The info description for deleteabsentlines changes in two ways. The list is built from the same array through a small join helper, so it reads "Valid entries are: VendorCreditLineItems, VendorCreditExpenseItems." instead of "Valid entries include:". It also adds "Any other entry is rejected.". "Include" suggested the list might be open-ended, which is no longer true. The comment above that line is updated to say that other names are refused. The join helper uses StringBuffer, like info, and sits next to getJobType at the end of the class. The header comment lists the steps of exec in order, so it gains the new check between the id requirement and getData.

Nothing else changes. The id check, its message, the order of logRequest, finishRequest, updateCustomFields and pushVendorCredit, the outputs and getJobType all stay as they are. The only behaviour a caller can notice is the new QbException for an unrecognised entry, plus the two sentence changes in the description.

Tests should cover these cases. The input absent: no exception. Both valid names, with and without a space after the comma: pass. A trailing comma: pass. A misspelt name: the valid-entries message. A name differing only in case: the "Did you mean" message with the correct spelling. A list with one valid and one invalid entry: fails on the invalid one. A test should also show that the connection is closed when the check throws, and that info's deleteabsentlines description lists both names and says other entries are rejected.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing vendor credit, which may carry both expense lines and item lines. exec opens
- * the connection, requires an id, copies the inputs with getData, logs and finishes the request,
- * applies custom fields and pushes it; the connection is closed in finally. exec has no catch
+ * the connection, requires an id, rejects deleteabsentlines entries that name no line collection
+ * of a vendor credit, copies the inputs with getData, logs and finishes the request, applies
+ * custom fields and pushes it; the connection is closed in finally. exec has no catch
  * block, so exceptions reach the caller as thrown rather than wrapped in a QbException. info
  * describes the inputs, including which line collections deleteabsentlines accepts, and lists
  * output columns for the credit, its expense lines, item lines and linked transactions.
@@ -21,6 +22,13 @@
  */
 public class UpdateVendorCredit extends VendorCreditBase implements RSBOperation {
 
+	// The line collections of a vendor credit that deleteabsentlines may name. The check in exec
+	// and the description in info both use this list.
+	private static final String[] DELETE_ABSENT_LINES_COLLECTIONS = {
+		"VendorCreditLineItems",
+		"VendorCreditExpenseItems"
+	};
+
 	public void exec(RSBContext context) throws RSBException {
 		VendorCredit request = new VendorCredit();
 		try {
@@ -32,6 +40,9 @@
 				throw new QbException("You must specify the id of the VendorCredit to update.");
 			
 			request.setId(id);
+			// Checked before any input is copied, so a misspelt collection fails the update instead
+			// of leaving lines in place that the caller meant to delete.
+			checkDeleteAbsentLines(context.getInput("deleteabsentlines"));
 			getData(context, request);
 
 			logRequest( context, request );
@@ -50,6 +61,36 @@
 		}
 	}
 
+	/**
+	 * Rejects deleteabsentlines entries that name no line collection of a vendor credit. Entries
+	 * are trimmed, and empty ones, such as the one after a trailing comma, are skipped. An entry
+	 * that differs from a valid name only in case is rejected with the correct spelling.
+	 */
+	private void checkDeleteAbsentLines(String value) throws QbException {
+		if (value == null)
+			return;
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals(""))
+				continue;
+			String match = null;
+			String caseMatch = null;
+			for (int j = 0; j < DELETE_ABSENT_LINES_COLLECTIONS.length; j++) {
+				String name = DELETE_ABSENT_LINES_COLLECTIONS[j];
+				if (name.equals(entry))
+					match = name;
+				else if (name.equalsIgnoreCase(entry))
+					caseMatch = name;
+			}
+			if (match != null)
+				continue;
+			if (caseMatch != null)
+				throw new QbException("Invalid deleteabsentlines entry '" + entry + "'. Did you mean '" + caseMatch + "'?");
+			throw new QbException("Invalid deleteabsentlines entry '" + entry + "'. Valid entries are: " + joinCollectionNames() + ".");
+		}
+	}
+
    public String info() {
       StringBuffer sb = new StringBuffer();
       sb.append( "<rsb:info                   desc='Updates a VendorCredit in QuickBooks.'>" );
@@ -60,7 +101,8 @@
       sb.append( "<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,expenseitem,linkedtxn'/>" );
       // deleteabsentlines names the line collections, VendorCreditLineItems and
       // VendorCreditExpenseItems, whose lines should be deleted when the update leaves them out.
-      sb.append( "<input name=deleteabsentlines     desc='A comma separated list of line item or other 1-n collections that individual line items should be deleted from if they are absent in the update. Valid entries include: VendorCreditLineItems, VendorCreditExpenseItems.' />" );
+      // Any other name is refused by exec before the update is sent.
+      sb.append( "<input name=deleteabsentlines     desc='A comma separated list of line item or other 1-n collections that individual line items should be deleted from if they are absent in the update. Valid entries are: " + joinCollectionNames() + ". Any other entry is rejected.' />" );
       sb.append( getInVendorCreditInfo() );
       sb.append( customFieldInputSpec );
       sb.append( getInExpenseLineInfo() );
@@ -131,4 +173,15 @@
       return 1;
    }
 
+   // Joins the collection names deleteabsentlines accepts, separated by ", ".
+   private static String joinCollectionNames() {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < DELETE_ABSENT_LINES_COLLECTIONS.length; i++) {
+         if (i > 0)
+            sb.append( ", " );
+         sb.append( DELETE_ABSENT_LINES_COLLECTIONS[i] );
+      }
+      return sb.toString();
+   }
+
 }
